Ticking a download in edit mode, or switching edit mode on and off, forces the download list to redraw whole rows. Each redraw reloads the cover image, resets every text and builds three new click handlers per row, only to change which select image shows and whether it is ticked. This wastes work and can make covers flicker while the user selects items.

The adapter should offer a way to refresh just the selection state of one row or of all rows, without touching anything else. Row taps must still open the right player for the entry the row belongs to.

Today every bind of a row goes through bindItem. It loads the rounded cover through GlideUtil, sets the chapter name, video name and size texts, and chooses which of the two select images is visible from isShow. It sets the big image's selected state from isSelect. Last, it creates three fresh anonymous click listeners, one each for the small image, the big image and the row itself. There is no lighter path. Any refresh of a row repeats all of that, and the only refresh the adapter offers is setDownloadInfos, which calls notifyDataSetChanged.

Selection is the part of the row that changes most often. The adapter is built in the download activity, and the presenter's setEditMode receives the list, the adapter, a selectOne flag and a position. So the edit-mode flow probably flips isShow or isSelect on entries in place and then asks the adapter to redraw. Whatever it uses, the result is a full rebind, and a full rebind means a new cover load for each row touched. On a list of downloads with network-backed icons, that is visible work for a one-pixel state change.

RecyclerView already solves this with payloads. The three-argument onBindViewHolder receives a list of payload objects, and notifyItemChanged and notifyItemRangeChanged accept a payload. The default implementation ignores the payloads and calls the two-argument bind. So I mean to add a private payload marker, override the payload bind, and route a bind whose payloads are all that marker to a small method that only sets the two select images. Everything else falls through to super, and from there to the full bind. That includes the empty payload list RecyclerView passes when it wants the whole row, and any payload I do not recognise.

The adapter is declared against the raw RecyclerView.Adapter type. That means the override has to take a raw List for payloads. A List<Object> parameter would not override the erased supertype method and would clash with it. Iterating a raw List yields Object, which is all I need to compare each element against the marker by identity. The marker is a plain new Object() rather than a string, so nothing outside the adapter can produce it by accident.

The catch with partial binds is the click handlers. The row listener captures info at bind time. Once a row can be refreshed without a full bind, that captured reference is only as fresh as the last full bind. If the list entry at that position is replaced and the caller sends only a selection refresh, the row would open the player for the old entry. The select image listeners already read getBindingAdapterPosition at click time and are fine in that respect. The row listener is the one that goes stale. Creating listeners on every bind is also the other half of the churn this change is about.

So I move all three listeners into the MyDownloadViewHolder constructor. The holder is a non-static inner class, so inside it the anonymous listeners can reach the adapter's listener field, the holder's itemView and getBindingAdapterPosition directly. The select image listeners keep their behaviour exactly. They check listener for null and pass getBindingAdapterPosition through, including NO_POSITION when the row is unbound, as today. The row listener hands its position to a new adapter method that reads the entry from downloadInfos at click time and then runs the same float-player notification and the same switch on getVideoType.

Because the row entry is now looked up rather than captured, that lookup needs its own checks. The list may be null, the position may be NO_POSITION (-1) or past the end, and the entry may be null. In each of those cases the tap does nothing. The old code could not hit those cases because it held a non-null info from bind, so these checks are new paths rather than changed ones. For a real entry, the sequence is unchanged. onCwareChanged is called with getCwareId first, for every type. Type 1 sets the player data and starts the video player with getVideoId and 2. Type 2 starts cached playback from getLiveTaskId and getDownLoadPath with false. Any other type opens nothing.

One behaviour does shift at the edges. A holder whose very first bind hit a null entry used to have no click handlers at all. Now its select images forward taps to the listener with the current position, and its row tap is ignored by the null check. A recycled row on a null entry used to keep its previous item's row handler and would open that old video. Now it opens nothing. Both are improvements, and the null-entry comment in bindItem has to be mended, because it currently says the row keeps its old click handlers.

I considered DiffUtil as the alternative, since setDownloadInfos admits it knows no changed range. It does not fit here. The list is held by reference, and the edit-mode flow probably mutates the same list object in place, so there is no old snapshot to diff against. It would also need a notion of item identity and content equality that VideoDownloadInfo may not provide. Payloads need neither. The caller already knows which entry it toggled.

For callers I add two public methods. notifySelectionChanged(int position) sends the selection payload for one row, and notifySelectionChanged() sends it across the whole range for edit-mode switches. The single-row form ignores positions outside zero to getItemCount minus one, so a stale index is not forwarded to RecyclerView. The all-rows form does nothing on an empty list. setDownloadInfos and setItemListener stay as they are. The activity's calls and the presenter's signature are untouched, so existing callers compile and behave as before until they choose the new methods. The selection logic moves unchanged into bindSelection, which bindItem now calls, so a full bind still produces the same visibility and selected state.

Take a list of three entries where the user taps the big image on row 1 and the caller flips that entry's isSelect from false to true. Today a refresh of row 1 reruns bindItem. It issues a new GlideUtil load, sets three texts and creates three listeners, ending with selectBigImage selected. With notifySelectionChanged(1), the payload bind sees only the marker and calls bindSelection. The small image stays GONE, the big image stays VISIBLE, setSelected(true) is applied, and the cover request is never issued.

Second example: edit mode turns on and the caller sets isShow true on all three entries. Today that means three full rebinds. With notifySelectionChanged(), each row gets the small image GONE and the big image VISIBLE with its current isSelect, and nothing else runs. If the caller instead calls notifySelectionChanged(5) on that three-item list, the call is dropped. If RecyclerView merges the payload with a full change, the payload list is empty or mixed and the full bind runs.

A test should pin these behaviours down. A selection-only bind must not change the texts or the cover, and must set visibility and selected state exactly as a full bind would for both values of isShow. A bind with an empty payload list must still do the full bind. A row tap after the entry at its position is replaced, followed only by a selection refresh, must open the new entry. Select-image taps must still report getBindingAdapterPosition to the listener and be ignored while the listener is null.

@@ -42,11 +42,37 @@
      */
     private DownloadItemListener listener;
 
+    /**
+     * Payload used when only the select images of a row need refreshing. A bind carrying only this
+     * payload leaves the cover and texts of the row untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a MyDownloadViewHolder,
         // whatever the view type.
         bindItem((MyDownloadViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a bind whose payloads are all selection refreshes skips the full bind. RecyclerView
+        // hands in an empty list when it wants the whole row, and any other payload falls back too.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((MyDownloadViewHolder) holder, position);
+    }
+
+    private boolean isSelectionOnly(@NonNull List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -67,8 +93,9 @@
 
     public void bindItem(@NonNull MyDownloadViewHolder holder, int position) {
         VideoDownloadInfo info = downloadInfos.get(position);
-        // A null entry returns early, so the recycled row keeps whatever it showed before,
-        // including its old click handlers.
+        // A null entry returns early, so the recycled row keeps whatever it showed before. Its click
+        // handlers are fixed on the holder and read the entry at click time, so they never act on
+        // an older item.
         if (info == null) {
             return;
         }
@@ -78,6 +105,18 @@
         holder.videoNameText.setText(info.getVideoName());
         holder.videoSizeText.setText(info.getDownloadFileSize());
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets only the two select images from the entry at position. Used by the full bind and by
+     * binds that carry only the selection payload.
+     */
+    private void bindSelection(@NonNull MyDownloadViewHolder holder, int position) {
+        VideoDownloadInfo info = downloadInfos.get(position);
+        if (info == null) {
+            return;
+        }
         // Exactly one of the two select images is visible: isShow true shows the big one, false
         // shows the small one.
         if (info.isShow()) {
@@ -90,51 +129,35 @@
         // The big image's selected state follows isSelect even while it is hidden, so it is
         // already right when it is shown.
         holder.selectBigImage.setSelected(info.isSelect());
-
-        //右侧小选择按钮
-        holder.selectSmallImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // right after items move. RecyclerView gives NO_POSITION (-1) if the row is no
-                    // longer bound.
-                    listener.onSmallButtonClick(holder.getBindingAdapterPosition());
-                }
-            }
-        });
-        //右侧大选择按钮
-        holder.selectBigImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBigButtonClick(holder.getBindingAdapterPosition());
-                }
-            }
-        });
-
-        //跳转播放界面
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View viewa) {
-                // The float player is told of the cware for every item, even when videoType is neither 1 nor 2
-                // and nothing opens.
-                FloatPlayerManager.getInstance().onCwareChanged(info.getCwareId());
-                // Type 1 stores the cware id, name, type and icon in PlayerGlobalParames before
-                // launching the video player by video id. Type 2 opens cached playback from the
-                // live task id and the local download path.
-                switch (info.getVideoType()) {
-                    case 1:
-                        PlayerGlobalParames.getInstance().setPlayerMustData(info.getCwareId(), info.getCwareName(), info.getVideoType(), info.getIconPath());
-                        PlayerUtils2.startVideoPlayer(holder.itemView.getContext(), info.getVideoId(), 2);
-                        break;
-                    case 2:
-                        PlaybackLauncher.startCachePlayback(holder.itemView.getContext(), info.getLiveTaskId(), info.getDownLoadPath(), false);
-                        break;
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Opens the player for the entry the list holds at position when the row is tapped. Nothing
+     * happens for NO_POSITION, an index outside the list or a null entry.
+     */
+    private void openPlayback(@NonNull View itemView, int position) {
+        if (downloadInfos == null || position < 0 || position >= downloadInfos.size()) {
+            return;
+        }
+        VideoDownloadInfo info = downloadInfos.get(position);
+        if (info == null) {
+            return;
+        }
+        // The float player is told of the cware for every item, even when videoType is neither 1 nor 2
+        // and nothing opens.
+        FloatPlayerManager.getInstance().onCwareChanged(info.getCwareId());
+        // Type 1 stores the cware id, name, type and icon in PlayerGlobalParames before
+        // launching the video player by video id. Type 2 opens cached playback from the
+        // live task id and the local download path.
+        switch (info.getVideoType()) {
+            case 1:
+                PlayerGlobalParames.getInstance().setPlayerMustData(info.getCwareId(), info.getCwareName(), info.getVideoType(), info.getIconPath());
+                PlayerUtils2.startVideoPlayer(itemView.getContext(), info.getVideoId(), 2);
+                break;
+            case 2:
+                PlaybackLauncher.startCachePlayback(itemView.getContext(), info.getLiveTaskId(), info.getDownLoadPath(), false);
+                break;
+        }
     }
 
     @Override
@@ -148,13 +171,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the select images of the row at position, leaving its cover and texts as they
+     * are. Use this after changing isSelect or isShow of that entry. Positions outside the list are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the select images of every row, for example after edit mode is switched on or
+     * off for the whole list.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setItemListener(DownloadItemListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Non-static, so each holder is tied to this adapter. Its views are looked up once here and
-     * reused on every rebind.
+     * Non-static, so each holder is tied to this adapter. Its views are looked up and its click
+     * handlers attached once here, and both are reused on every rebind.
      */
     public class MyDownloadViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,6 +218,36 @@
             courseNameText = view.findViewById(R.id.my_download_complete_item_course_name_tv);
             videoNameText = view.findViewById(R.id.my_download_complete_item_video_name_tv);
             videoSizeText = view.findViewById(R.id.my_download_complete_item_video_size_tv);
+
+            //右侧小选择按钮
+            selectSmallImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The position is read at click time rather than captured at bind, so it stays
+                        // right after items move. RecyclerView gives NO_POSITION (-1) if the row is no
+                        // longer bound.
+                        listener.onSmallButtonClick(getBindingAdapterPosition());
+                    }
+                }
+            });
+            //右侧大选择按钮
+            selectBigImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onBigButtonClick(getBindingAdapterPosition());
+                    }
+                }
+            });
+
+            //跳转播放界面
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View viewa) {
+                    openPlayback(itemView, getBindingAdapterPosition());
+                }
+            });
         }
     }
 }
